Building a multi-person field from Codebeamer metadata that describes only a single user currently succeeds without complaint. The result is a field that takes a list of people for a property that cannot hold one, and the mismatch shows up only later, far from its cause. Such metadata should be refused immediately with an illegal argument error that names the property. Multi-user properties must keep working as they do now.

createFieldBuilder takes whatever metadata it is handed. It starts a builder with Fields.newMultiPersonHandleField(), records SUPPORTS_GROUP_OR_ROLE from the metadata and returns it. The key is never used, and nothing asks whether the property accepts more than one user. That question is answered elsewhere: the method just above returns the result of isMultiUser, and the header comment says canCreateField puts the same check to the assignee key. So the builder method depends on every caller having asked first, and says nothing when one has not.

Two inputs show the gap. Take the key "assignedTo" with metadata for which isMultiUser is false. Today the method returns a multi-person builder for it, carrying a group-or-role flag as if all were well. With the check in place it throws an IllegalArgumentException whose message reads "Cannot create a multi-person field for property 'assignedTo': its metadata does not allow multiple users". Now take the same key with metadata for which isMultiUser is true. Both before and after, the result is a builder from newMultiPersonHandleField with the flag set from supportsGroupOrRole.

I want the guard to go through canCreateFieldBuilder and not call isMultiUser a second time. That method is already this class's statement of which metadata it can build from, so the two cannot drift apart if the rule is refined later. Returning null would only move the failure to whoever next touches the builder. Quietly switching to a single-person builder is not possible either, because the declared return type is a FieldBuilder<List<PersonHandle>, PersonHandleCollectionFieldBuilder>. An unchecked exception fits the signature as it stands, and putting the key in the message tells the reader which property is at fault. I leave the metadata itself out of the message, since it may carry long option lists.

The check has to come before the builder is started, so that nothing half-configured exists when it fails. The schema retriever registers this creator through its no-argument constructor, and that is unaffected. The normal route probably asks canCreateField before building, in which case the exception never fires there; it still has to be checked that the base class passes the same metadata map to both steps. The header comment describes createFieldBuilder as simply starting a builder after the checks, so it needs to mention the refusal, and the method deserves a Javadoc that states the exception as part of its contract.

A test should call createFieldBuilder directly with single-user metadata and expect the IllegalArgumentException, with the property key in its message. A second should pass multi-user metadata and confirm that a builder comes back with SUPPORTS_GROUP_OR_ROLE matching what supportsGroupOrRole says, once for metadata that allows groups or roles and once for metadata that does not. It is also worth using a key other than "assignedTo" in the failing case, because the refusal depends on the metadata and not on which property it belongs to.

@@ -3,8 +3,9 @@
  * The schema hints passed to the base class tie the "assignedTo" property to the assignees
  * template. canCreateField decides that key with the multi-user check on its metadata map and
  * leaves every other key to the base class. canCreateFieldBuilder applies the same check to
- * metadata reached through the base class. createFieldBuilder then starts a multi-person builder
- * and records on it whether group or role values are supported.
+ * metadata reached through the base class. createFieldBuilder refuses metadata that fails this
+ * check with an IllegalArgumentException; otherwise it starts a multi-person builder and records
+ * on it whether group or role values are supported.
  */
 package com.selvovo.connector.intland.codebeamer.schema;
 
@@ -68,9 +69,29 @@
         return CodeBeamerChoiceFieldMetadataCapabilitiesProvider.isMultiUser(metadata);
     }
 
+    /**
+     * Starts a multi-person field builder for the given property.
+     *
+     * @param key
+     *         the key of the property, used to identify it if the metadata is refused
+     * @param metadata
+     *         the metadata of the property, which must allow multiple users
+     * @param permissions
+     *         the permissions of the property
+     * @return the builder, with the support for group or role values recorded on it
+     * @throws IllegalArgumentException
+     *         if the metadata does not allow multiple users
+     */
     @Override
     protected FieldBuilder<List<PersonHandle>, PersonHandleCollectionFieldBuilder> createFieldBuilder(String key,
             Map<?, ?> metadata, Map<String, Object> permissions) {
+        // A list-valued field for a single-user property would only fail later, when values are
+        // read or written, so the mismatch is reported here together with the property key.
+        if (!canCreateFieldBuilder(key, metadata)) {
+            throw new IllegalArgumentException("Cannot create a multi-person field for property '" + key
+                    + "': its metadata does not allow multiple users");
+        }
+
         PersonHandleCollectionFieldBuilder builder = Fields.newMultiPersonHandleField();
         builder.property(CodeBeamerFieldPropertyKeys.SUPPORTS_GROUP_OR_ROLE,
                 CodeBeamerChoiceFieldMetadataCapabilitiesProvider.supportsGroupOrRole(metadata));
